Decoding an article reply does a lot of repeated work that has nothing to do with its content. The whole payload is copied into a byte array just to measure it, and patterns and lists of allowed values that never change are rebuilt for each article, text or number being checked. On a full page this means needless allocation and garbage collection while a list loads. Decoding should stop paying for this. Every payload accepted or rejected today must get the same outcome, with the same decoded values and the same 1,048,576-byte limit.

The decoder is strict, and its strictness is what costs. Each check is cheap to state, but several of them construct the thing they check against at the moment of checking. A page can hold many articles and each article holds several checked fields, so these constructions multiply with the content. The repository decodes both pages and single articles through this class, so both kinds of load pay for it.

The largest single cost is the size check in envelope. It calls toByteArray on the raw reply and reads only the size of the result. For a 400,000-character ASCII reply that is a 400,000-byte array allocated, filled and dropped before any parsing starts. The array is never used for anything else, so the question it answers, whether the text fits in MAX_BYTES once encoded, can be answered by counting.

The second group is per field. The number helper compiles the pattern for one to fifteen digits on every call, and the poster path check compiles its own pattern whenever an image passes the source test. The category check builds a set of eight strings for each article, the featured image check builds a set of three, and localized builds a two-element set for every text it reads. None of these depends on the input.

For the fixed sets and the poster pattern, the natural home is the companion object, where MAX_BYTES already lives. A Kotlin Regex is immutable and safe to use from several threads, and the sets are only ever read, so one shared instance of each is enough even if two decodes overlap. I keep them private, because nobody outside has a reason to depend on them. MAX_BYTES stays public with its value, since the tests use it.

For number I do not want a shared pattern, because the rule is too simple to need one. Checking that the length is between 1 and 15 and that every character lies between '0' and '9' says the same thing. The range must be spelled out like that and not as isDigit, which also accepts digits from other scripts that the present pattern refuses. Having the text in hand, I can convert it directly, and fifteen ASCII digits always fit a Long, so toLong cannot fail after the check.

Take the JSON number 1700000000. Today its text matches the pattern and asLong gives 1700000000; afterwards the length is 10, all characters are digits, and toLong gives the same value. Take 1e3: today the pattern refuses it, and afterwards the scan stops at 'e' and require fails. A minus sign, a decimal point or a sixteenth digit fails under both. The test for a JSON number has to stay in front, so that a quoted "5" is still refused before its text is examined.

For provenance, two direct comparisons with the enum constants replace the set. That reads as clearly as a named set would and allocates nothing. The valueOf call before it still throws for unknown names, and any other constant the enum may have is still refused.

The byte count needs the most care, because it must agree with toByteArray exactly. Characters below U+0080 take one byte, those below U+0800 take two, and the rest of the basic plane takes three. A high surrogate followed by a low one takes four bytes for the two characters together. A surrogate without its partner cannot be encoded, and toByteArray substitutes a question mark for it, which is one byte. Counting three there would look reasonable but could refuse a reply near the limit that passes today, so I count one and say why in the comment.

Most replies need not be scanned at all. No character takes less than one byte on average, so a text longer than MAX_BYTES characters is certainly too large. No character takes more than three, so a text of up to 349,525 characters needs at most 1,048,575 bytes and certainly fits. Only lengths between those two are walked. A 20,000-character reply is therefore accepted on its length alone, where today it is encoded in full. The running total stays around three million at most, well inside an Int.

In the middle range, 600,000 copies of é make a useful example. Today they encode to 1,200,000 bytes and the check fails. Under the new count the length falls between the two shortcuts, the loop adds two for each character, and the total of 1,200,000 fails the same comparison. The 400,000-character ASCII reply from above counts to 400,000 and passes, this time without the array. I considered encoding in chunks through a small buffer, but that is more code than a loop and still produces bytes nobody reads.

Nothing changes for callers: signatures, accepted values and the way violations are reported stay as they are. The fixed sets keep exactly their present members, and the poster pattern is carried over character for character, so an odd path still only drops the poster. The existing comment on the limit remains true, as does the description of number, which still judges the text form of the value.

Tests should pin the boundary of the size check, since that is where a counting mistake would hide. Padding a valid reply to exactly 1,048,576 bytes should be accepted and one byte more refused, once with ASCII padding, once with two-byte characters and once with surrogate pairs. A lone surrogate inside a string near the limit deserves its own case, expected to count as one byte. For numbers, fifteen digits accepted, sixteen refused, and 1e3, 1.0 and -1 refused would cover the rewritten check.

@@ -58,7 +58,7 @@
     // Any malformed or out-of-contract payload is reported as a contract violation.
     private fun <T> envelope(raw: String, locale: String, decode: (JsonObject) -> T): Decoded<T> = try {
         // The limit counts UTF-8 bytes, so non-ASCII text reaches it with fewer characters.
-        require(raw.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
+        require(fitsByteLimit(raw))
         // The locale must already be in the form MetadataLocale.resolve returns, and data.locale
         // must then match it exactly.
         require(MetadataLocale.resolve(locale) == locale)
@@ -91,7 +91,7 @@
         } else {
             string(value, "category", 32)
         }
-        require(category in setOf("editorial", "guides", "app-updates", "movies", "series", "anime", "coming-soon", "in-cinemas"))
+        require(category in CATEGORIES)
         val image = value.get("image")?.takeUnless(JsonElement::isJsonNull)?.asJsonObject
         // Unlike most fields, a bad image only drops the poster: a non-tmdb source or a path such
         // as /a/b.jpg yields null, while /abc.jpg passes.
@@ -99,14 +99,14 @@
             if (obj.get("source")?.asString != "tmdb") {
                 null
             } else {
-                obj.get("path")?.asString?.takeIf { it.matches(Regex("/[A-Za-z0-9_-]{1,80}\\.(jpg|png)")) }
+                obj.get("path")?.asString?.takeIf { it.matches(POSTER_PATH) }
             }
         }
         val featuredNode = value.get("featuredImage")?.takeUnless(JsonElement::isJsonNull)?.asJsonObject
         // The alt text may be null or blank, giving null, but credit must be a non-blank string.
         val featured = featuredNode?.let { obj ->
             val key = string(obj, "key", 32)
-            require(key in setOf("reading-room", "discovery", "offline-notes"))
+            require(key in FEATURED_KEYS)
             val alt = obj.get("alt")
                 ?.takeUnless(JsonElement::isJsonNull)
                 ?.let { localized(it.asJsonObject, locale, 240, optional = true) }
@@ -176,7 +176,10 @@
         val resolved = string(value, "resolvedLocale", 5)
         require(MetadataLocale.resolve(resolved) == resolved)
         val provenance = LocalizationProvenance.valueOf(string(value, "provenance", 32))
-        require(provenance in setOf(LocalizationProvenance.REQUESTED_LOCALE, LocalizationProvenance.FALLBACK_LOCALE))
+        require(
+            provenance == LocalizationProvenance.REQUESTED_LOCALE ||
+                provenance == LocalizationProvenance.FALLBACK_LOCALE
+        )
         val text = string(value, "text", limit, optional)
         if (optional && text.isBlank()) {
             return null
@@ -202,11 +205,43 @@
      */
     private fun number(obj: JsonObject, key: String): Long {
         val value = obj.get(key)
-        require(
-            value.isJsonPrimitive && value.asJsonPrimitive.isNumber &&
-                value.asString.matches(Regex("[0-9]{1,15}"))
-        )
-        return value.asLong
+        require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber)
+        val digits = value.asString
+        // An explicit ASCII range, because Char.isDigit also accepts digits of other scripts.
+        require(digits.length in 1..15 && digits.all { it in '0'..'9' })
+        return digits.toLong()
+    }
+
+    /**
+     * Tells whether raw takes at most MAX_BYTES bytes in UTF-8 without building the encoded copy.
+     * It counts as toByteArray encodes: a surrogate pair takes 4 bytes, and a surrogate without
+     * its partner becomes a one-byte question mark.
+     */
+    private fun fitsByteLimit(raw: String): Boolean {
+        // The length alone settles very long and ordinary replies; only those between are scanned.
+        if (raw.length > MAX_BYTES) {
+            return false
+        }
+        if (raw.length <= MAX_BYTES / MAX_BYTES_PER_CHAR) {
+            return true
+        }
+        var bytes = 0
+        var index = 0
+        while (index < raw.length) {
+            val char = raw[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                !char.isSurrogate() -> 3
+                char.isHighSurrogate() && index + 1 < raw.length && raw[index + 1].isLowSurrogate() -> {
+                    index++
+                    4
+                }
+                else -> 1
+            }
+            index++
+        }
+        return bytes <= MAX_BYTES
     }
 
     companion object {
@@ -214,5 +249,24 @@
          * Upper bound of 1,048,576 UTF-8 bytes applied by envelope before parsing.
          */
         const val MAX_BYTES = 1_048_576
+
+        /**
+         * The most UTF-8 bytes a single UTF-16 char can account for.
+         */
+        private const val MAX_BYTES_PER_CHAR = 3
+
+        // Fixed parts of the contract, built once and only ever read.
+        private val CATEGORIES = setOf(
+            "editorial",
+            "guides",
+            "app-updates",
+            "movies",
+            "series",
+            "anime",
+            "coming-soon",
+            "in-cinemas",
+        )
+        private val FEATURED_KEYS = setOf("reading-room", "discovery", "offline-notes")
+        private val POSTER_PATH = Regex("/[A-Za-z0-9_-]{1,80}\\.(jpg|png)")
     }
 }
